When an applicant's application already carries one of the preset remarks, such as 待沟通, the remark screen never puts that text into the input. Show the current preset remark there, so the company user can see it and reword it before saving.

selectMenu treats its indices in two different ways. For 0 to 2 it only assigns mRemark and leaves the input, its title, the line and the counter as they were. Only index 3 makes those four views visible and writes mRemark into etResumeLabelRemark. So a preset remark is held in memory while the screen gives no sign of it: the input is either still hidden or does not contain the preset, and the user has nothing to read or correct.

Take index 1. Today mRemark becomes 不合适 and etResumeLabelRemark is not touched. With the change mRemark becomes the same 不合适, the four views are visible and the input holds 不合适, so the user can extend it into something more specific. Index 3 still ends with the views shown and both mRemark and the input empty. That matters because a caller restoring custom text probably relies on that blank start.

I want the switch to decide only the text, with one shared block after it that shows the views and fills the input. Copying the visibility calls into each preset case would give four versions of the same block to keep in step. The cost of moving the block out is that an unknown index would now reach it, while today it changes nothing. A default case that returns early keeps that promise, so index 7 still leaves both mRemark and the views alone.

Writing to the input probably also fires a text watcher that copies the text back into mRemark and refreshes the counter. That is harmless, since both hold the same string. What happens on saving after someone empties a preset is a separate question, and I leave it as it is. A test should pin the input's text and visibility for indices 0 to 2, the empty input for 3, and no effect for an index outside that range. The method's description and the comment above the switch both say presets leave the input alone, so they have to be reworded too.

@@ -379,11 +379,11 @@
     }
 
     /**
-     * Indices 0 to 2 set a preset remark and leave the custom views as they are; 3 shows the
-     * custom input and empties it. Any other index changes nothing.
+     * Indices 0 to 2 set a preset remark and 3 an empty one. Each of them shows the remark input
+     * with that text in it, ready to be changed. Any other index changes nothing.
      */
     public void selectMenu(int index) {
-        // 预设备注只设置 mRemark，case 3 显示并清空自定义输入框
+        // 预设备注填入输入框，方便查看和修改；case 3 清空输入框
         switch (index) {
             case 0:// 待沟通
                 mRemark = "待沟通";
@@ -398,15 +398,19 @@
                 break;
 
             case 3:
-                binding.tvResumeLabelRemarkTitle3.setVisibility(View.VISIBLE);
-                binding.etResumeLabelRemark.setVisibility(View.VISIBLE);
-                binding.ivResumeLabelRemarkLine.getRoot().setVisibility(View.VISIBLE);
-                binding.tvResumeLabelRemarkNum.setVisibility(View.VISIBLE);
-
                 mRemark = "";
-                binding.etResumeLabelRemark.setText(mRemark);
                 break;
+
+            default:
+                return;
         }
+
+        binding.tvResumeLabelRemarkTitle3.setVisibility(View.VISIBLE);
+        binding.etResumeLabelRemark.setVisibility(View.VISIBLE);
+        binding.ivResumeLabelRemarkLine.getRoot().setVisibility(View.VISIBLE);
+        binding.tvResumeLabelRemarkNum.setVisibility(View.VISIBLE);
+
+        binding.etResumeLabelRemark.setText(mRemark);
     }
 
     /**
